In the voice assistant dialog, four of the five actions do nothing at all: adding a favourite, ordering food, calling 120 and inviting someone. The dialog stays open and the user cannot tell whether the command was understood, which is worst for the emergency action.

Choosing 120 should close the dialog and open the system dialer with 120 filled in, without placing the call. If no dialer is available, the user should be told to dial 120 by hand. The other three should close the dialog and briefly say the feature is not available yet, in a message that bars and the keyboard do not cover. Publishing a community topic stays as it is.

The voice assistant dialog is composed while showVoice.value is true, and it receives one callback per action. Today onAddFavorite, onOrderFood, onCall120 and onInviteJoinInvite are all empty lambdas, and a comment says outright that they are placeholders. Only onAddCommunityTopic does something: it clears showVoice and navigates to publish_topic. When one of the four empty callbacks runs, this code changes no state and starts nothing.

The result for the user is silence. Take onCall120 with showVoice.value at true. Under the present lines the lambda returns at once, the flag is still true, and the dialog stays composed as before. Someone who has just asked for an ambulance gets no reaction from this callback. The other three are less urgent, but they leave the same doubt about whether the command was recognised.

The four actions do not all need the same answer. For 120 the platform already offers what is needed, because an ACTION_DIAL intent with a tel: URI opens the dialer with the number filled in. Favourites, food orders and invitations would need screens or services whose routes I do not know from this code. I do not want to invent a route string that the graph may not contain, since navigating to an unknown route throws. For these three, the honest behaviour is to close the dialog and say that the feature is not open yet.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL would need the CALL_PHONE permission and would place the call without a further step, which is wrong for a command that may come from misheard speech. ACTION_DIAL needs no permission and leaves the final tap to the user.

A device may have no dialer, a tablet for example, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false from openEmergencyDialer. The caller then shows a notice that contains the number, so the user can still act on it. I prefer this to asking the package manager first with resolveActivity, because from Android 11 on, package visibility rules can make that query report nothing even when a dialer exists. Trying the launch and handling the failure has no such blind spot.

For the message itself, a Toast would be the shortest route. I prefer a small notice composed in the same content area, for two reasons. Its position can follow the Scaffold padding and the keyboard, and a Compose test can find its text like any other node. I build it from BasicText and a rounded background, which come from the foundation library already in use here, so the screen does not take on another component library for one line of text.

The position needs care. The padding used for the navigation graph drops to zero on full-bleed routes so that content can extend under the bars, and a notice that reused it could end up behind the bottom bar. I therefore give the notice its own noticePadding, which is innerPadding while the keyboard is hidden and zero while ime is above zero. The notice also applies imePadding, so with the keyboard open the keyboard inset alone lifts it, and the Scaffold's bottom padding is not stacked on top of that inset.

With numbers, suppose innerPadding has a bottom of 80 dp. With ime at 0, the notice keeps those 80 dp and adds its own 24 dp margin, so its background ends 104 dp above the bottom of the content box. With ime at 900 pixels, noticePadding is zero and the notice sits 900 pixels plus 24 dp above the bottom. Both results hold on a full-bleed route as well, because noticePadding never looks at the route. The present lines have no counterpart to compare, since they show no message at all.

The notice has to disappear by itself, so a LaunchedEffect waits for NOTICE_DURATION_MS, which is 4000 milliseconds, and then clears the state. The effect is keyed on the VoiceNotice instance. VoiceNotice is a plain class without its own equals, so two notices with the same text are still different values. If the user asks for food twice within four seconds, the second notice restarts the full four seconds. A bare String as the state would compare equal, and the second request would simply inherit what was left of the first timer.

There is one small race in that design. A new notice can be stored just before the old timer fires, while the recomposition that would cancel the old effect has not happened yet. The old timer would then erase the new message. The timeout callback therefore compares by identity and clears the state only if the stored notice is still the one it was started for.

For order food, the new behaviour is easy to trace. The callback calls closeVoiceWithNotice, which sets showVoice.value to false and stores a notice reading 点餐功能暂未开放. The dialog leaves composition, the notice appears at the bottom, and it is gone after four seconds. Clearing the flag first matters here because an open dialog has its own window and would sit over the notice. For 120 on a phone with a dialer, the flag is cleared, the dialer opens with 120 filled in, and no new notice is created.

Since the feature serves a voice assistant, some of its users probably rely on a screen reader. I mark the notice as a polite live region so that it can be announced without moving focus. The notice state uses remember and not a saveable variant, so a rotation drops the message early. I accept that for a text that lasts four seconds anyway.

The signature of MainActivityContent does not change, so callers keep passing the same arguments. What a caller can notice is that showVoice now becomes false after all five actions, where before only the community-topic action and onDismiss cleared it. If the dialog already calls onDismiss itself after an action, setting the flag to false a second time does no harm. The comments that describe the empty callbacks, and the claim that only one action closes the dialog, stop being true, so they have to be reworded along with the behaviour.

Tests should pin down the 120 action first: showVoice becomes false and a single ACTION_DIAL intent with tel:120 is started. With a context whose startActivity throws ActivityNotFoundException, the notice must contain 120 and nothing may crash. For the other three, each callback should close the dialog and show its own text, which must be gone once the test clock has passed four seconds. A repeated request at two seconds should keep the text visible past the first deadline. Finally, the community-topic action should still navigate to publish_topic and show no notice.

@@ -3,10 +3,16 @@
  * assistant and publish dialogs on top of it. The padding is chosen from the current route and the
  * keyboard height. The two MutableState flags are owned by the caller and drive both dialogs. The
  * nav graph's home action sets showPublish, and each dialog action that navigates clears its own
- * flag first. Most navigations use launchSingleTop and restoreState.
+ * flag first. Most navigations use launchSingleTop and restoreState. The voice action for 120 opens
+ * the system dialer, and voice actions without a screen yet close the dialog and leave a short
+ * notice at the bottom of the content area.
  */
 package com.fenvovel.mryq
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,23 +23,44 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import com.fenvovel.mryq.ui.components.SmartPublishDialog
 import com.fenvovel.mryq.ui.components.VoiceAssistantDialog
 import com.fenvovel.mryq.ui.navigation.AppNavGraph
 import com.fenvovel.mryq.ui.navigation.isTabEmbeddedVideoRoute
 
+private const val EMERGENCY_NUMBER = "120"
+
+/** 底部提示的显示时长（毫秒）。 */
+private const val NOTICE_DURATION_MS = 4000L
+
+/** 一条底部提示。不重写 equals，文案相同的新提示也会重新计时。 */
+private class VoiceNotice(val text: String)
+
 /**
- * 主界面内容：Scaffold 内容区布局、导航图，以及语音助手与发布弹窗。
+ * 主界面内容：Scaffold 内容区布局、导航图，语音助手与发布弹窗，以及语音操作的底部提示。
  */
 @Composable
 fun MainActivityContent(
@@ -48,6 +75,13 @@
     showVoice: MutableState<Boolean>,
 ) {
     val layoutDir = LocalLayoutDirection.current
+    val context = LocalContext.current
+    val voiceNotice = remember { mutableStateOf<VoiceNotice?>(null) }
+    // The dialog has its own window above the content, so it is closed before the notice shows.
+    val closeVoiceWithNotice = { text: String ->
+        showVoice.value = false
+        voiceNotice.value = VoiceNotice(text)
+    }
     // Exact match on "home", so nested or parameterised home routes do not count as home here.
     val isHome = currentRouteForIndex == "home"
     // 春晚详情页全屏显示，不使用 Scaffold 内边距
@@ -75,6 +109,9 @@
                 )
             else -> innerPadding
         }
+    // The notice keeps the Scaffold padding even on full-bleed routes, so it never lands under the
+    // bottom bar. With the keyboard open, imePadding alone lifts it.
+    val noticePadding = if (ime > 0) PaddingValues(0.dp) else innerPadding
     Box(Modifier.fillMaxSize().background(Color.White)) {
         // Padding is applied before imePadding. On home with the keyboard open, the bottom is
         // zero, so the keyboard inset alone sets the bottom gap instead of stacking on the
@@ -86,17 +123,32 @@
                 onHomeAction = { showPublish.value = true },
             )
         }
-    }
-
-    // The dialog is composed only while showVoice is true; only the community-topic action closes
-    // it and navigates.
+        voiceNotice.value?.let { notice ->
+            VoiceNoticeBar(
+                notice = notice,
+                // An old timer must not clear a notice that has replaced its own.
+                onTimeout = { if (voiceNotice.value === notice) voiceNotice.value = null },
+                modifier =
+                    Modifier.align(Alignment.BottomCenter).padding(noticePadding).imePadding(),
+            )
+        }
+    }
+
+    // The dialog is composed only while showVoice is true. Every action closes it, but only the
+    // community-topic action navigates.
     if (showVoice.value) {
         VoiceAssistantDialog(
             onDismiss = { showVoice.value = false },
-            // 其余操作暂为空实现
-            onAddFavorite = { },
-            onOrderFood = { },
-            onCall120 = { },
+            // 收藏、点餐与邀请尚无对应页面，仅给出提示
+            onAddFavorite = { closeVoiceWithNotice("收藏功能暂未开放") },
+            onOrderFood = { closeVoiceWithNotice("点餐功能暂未开放") },
+            onCall120 = {
+                showVoice.value = false
+                if (!openEmergencyDialer(context)) {
+                    voiceNotice.value =
+                        VoiceNotice("无法打开拨号盘，请手动拨打 $EMERGENCY_NUMBER")
+                }
+            },
             onAddCommunityTopic = {
                 showVoice.value = false
                 navController.navigate("publish_topic") {
@@ -106,7 +158,7 @@
                     restoreState = true
                 }
             },
-            onInviteJoinInvite = { }
+            onInviteJoinInvite = { closeVoiceWithNotice("邀请功能暂未开放") }
         )
     }
 
@@ -154,3 +206,40 @@
         )
     }
 }
+
+/**
+ * 打开系统拨号盘并预填急救号码，由用户自行拨出；没有可用的拨号应用时返回 false。
+ */
+private fun openEmergencyDialer(context: Context): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$EMERGENCY_NUMBER")))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * 底部提示条，显示 [NOTICE_DURATION_MS] 后调用 [onTimeout]。
+ */
+@Composable
+private fun VoiceNoticeBar(
+    notice: VoiceNotice,
+    onTimeout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the instance, so a new notice cancels the old timer and starts its own.
+    LaunchedEffect(notice) {
+        delay(NOTICE_DURATION_MS)
+        onTimeout()
+    }
+    BasicText(
+        text = notice.text,
+        modifier =
+            modifier
+                .padding(24.dp)
+                .background(Color(0xE6323232), RoundedCornerShape(8.dp))
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
